While a text annotation is being created, its feedback is an empty half-transparent shape, always sized for a fixed placeholder text whatever name is passed in. Users cannot see what they are about to place, and the space set aside is wrong for any other name. The feedback should show the annotation's name, and its label, feedback and intersection sizes should follow that name. Keep long or multi-line names on one line and within a reasonable width, and show the placeholder when there is no name. The shown text needs enough room inside the figure, even if the feedback becomes slightly wider.

The feedback is nearly able to show a name already. createFeedbackFigure builds a BAWrapLabel, gives it the default font and a size, and adds it to the annotation figure. Two things defeat that work. The name argument is overwritten with DEFAULT_TEXT at the top of the method, and the label is made invisible near the end. What remains is a translucent empty shape, as wide as "<TextAnnotation1>" needs.

The same replacement sits in getLabelSize, so the problem goes beyond the picture. Feedback size and intersection size are both derived from getLabelSize, so both ignore the name as well. Showing the label alone would print the placeholder for every annotation. Using the real name only in createFeedbackFigure would put that name in a box measured for other text. The text and the measurement have to change together.

I therefore want one private rule that turns a name into the text to display, used both where the label is built and where it is measured. createFeedbackFigure can convert the name once at the top and let the rest of the method carry on with it. getLabelSize then converts it a second time, which is harmless only if converting an already converted text gives the same text back. A fitting text is returned as it is, and a shortened one fits, so that holds, and I say so in the comment because the design leans on it.

Using the raw name would be simpler, but an annotation is a place where people write sentences. A pasted paragraph would make the feedback extremely wide. Wrapping over several lines is the other option, but it depends on how the label and the annotation figure treat line breaks, and nothing here settles that. For a temporary creation shape, one line with a width limit is enough. Runs of whitespace, line breaks included, become single spaces, and a text measuring more than LP200 ends in an ellipsis.

To find where to cut, I use a binary search over the prefix length and measure each candidate together with its ellipsis through the inherited getLabelSize. That is the same measurement that sizes the label, so the limit and the final size agree. Removing one character at a time would also work, but would take a measurement for every character dropped from a long paste. The search starts from zero characters as fitting and the full length as too long. The second is safe, because the text alone already exceeds the limit before the ellipsis joins it.

Some inputs need care. A null, empty or blank name falls back to DEFAULT_TEXT, which now becomes visible instead of only setting a width. A cut could land inside a surrogate pair and leave half a character, so the prefix gives up one more unit in that case. A space just before the cut is trimmed, so the ellipsis sits against the last word. The width rule covers the default text too, which keeps label and measurement consistent even with an unusually wide font.

Making the text visible exposes a small shortage of width. The annotation figure gets a left inset of 10 and a right inset of 14, 24 together, counted in the units passed to DPtoLP. The label adds 11 to the text and the feedback adds 12, which is 23. If the figure lays its label out strictly between the insets, as it probably does, the text ends up one unit short and the label may abbreviate it. With a hidden label nobody could notice. Raising the outer width padding to 14 gives 25 and covers the insets.

That padding is added in getFeedbackSize and taken back in getIntersectionSize, so both must use the new constant. If only one moved, the intersection size would be off by two units for no reason connected with the name. With both moved, the intersection width is still the larger of LP60 and the label width, and the only extra growth is two units in the feedback itself. The height padding stays at LP3. The minimum height of 30 leaves room for text of ordinary height, though a very tall font could still be tight between the top and bottom insets.

Take a short name, "Check invoice", and suppose it measures 80 units while the placeholder measures 110. At present the label is 121 wide and the feedback 133, with nothing written in it. With the new rule the label is 91 and the feedback 105, and the name can be read. The intersection width goes from 121 to 91. A blank name keeps the label at 121 and gives feedback 135 wide with the placeholder visible.

Now a name of 60 characters without spaces, at an assumed 7 units each, so 420 units. Today it gets the same 133-wide empty box as any other. Under the new rule, 25 characters and three dots measure 196, while one more character would reach 203 and pass the limit of 200. The label becomes 207 wide and the feedback 221. Subtracting the 24 units of insets leaves 197, just enough for the 196 of text.

ProcessPropertiesUtil registers one instance of this class under "TextAnnotation", created with the no-argument constructor. That instance is probably shared by all annotation creation, so the display text has to be computed on each call and not kept in a field. Callers that ask for the label size directly will also see it follow the name, which is intended. What still has to be checked is how the visible label looks inside the figure on a running diagram.

Tests should pin that null, blank and placeholder names give equal label sizes, that a short name and a longer one below the limit give different widths, and that a very long name never goes past LP200 plus LP11. A name with line breaks should measure the same as that name with spaces. Feedback width minus intersection width should always be LP14. For the figure, the label should be visible and carry the expected text, including a case where the cut falls next to a surrogate pair.

@@ -1,8 +1,8 @@
 /*
- * Builds the creation feedback for a text annotation: a TextAnnotationFigure holding a hidden
- * label, wrapped in a DefaultSizeNodeFigure that paints everything half-transparent. All sizes
- * come from the fixed default text rather than the real name, padded by LP11 and LP3 around the
- * label and by LP12 and LP3 around the figure.
+ * Builds the creation feedback for a text annotation: a TextAnnotationFigure holding a label with
+ * the name, wrapped in a DefaultSizeNodeFigure that paints everything half-transparent. All sizes
+ * come from the text shown: the name on one line, cut at LP200, or the default text when there is
+ * no name. They are padded by LP11 and LP3 around the label and by LP14 and LP3 around the figure.
  */
 package com.ibm.rdm.ba.process.ui.diagram.elementproperties;
 
@@ -23,16 +23,19 @@
 
 	private static final int LP3 = HiMetricMapMode.INSTANCE.DPtoLP(3);
 	private static final int LP11 = HiMetricMapMode.INSTANCE.DPtoLP(11);
-	private static final int LP12 = HiMetricMapMode.INSTANCE.DPtoLP(12);
+	private static final int LP14 = HiMetricMapMode.INSTANCE.DPtoLP(14);
 	private static final int LP30 = HiMetricMapMode.INSTANCE.DPtoLP(30);
 	private static final int LP60 = HiMetricMapMode.INSTANCE.DPtoLP(60);
+	private static final int LP200 = HiMetricMapMode.INSTANCE.DPtoLP(200);
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	private static final String DEFAULT_TEXT = "<TextAnnotation1>"; //$NON-NLS-1$
 	
 	@Override
 	public void createFeedbackFigure(String name, CreateRequest request) {
-		// The caller's name is replaced, so the feedback is sized for the default text.
-		name = DEFAULT_TEXT;
+		// From here on the name is the text shown, so the label and all sizes agree on it.
+		name = getDisplayText(name);
 		// Top, left, bottom and right insets of the annotation figure, each passed through DPtoLP.
 		Insets insets = new Insets(
 				HiMetricMapMode.INSTANCE.DPtoLP(5), 
@@ -71,34 +74,68 @@
 		textAnnotation.setSize(size);
 		result.add(textAnnotation);
 		result.setSize(size);
-		// The label is added but hidden, so the feedback shows no text.
-		label.setVisible(false);
 		// lastShape ends up as the wrapper, not the inner annotation figure it held briefly above.
 		lastShape = result;
 	}
 
 	protected Dimension getFeedbackSize(String name, CreateRequest request){
-		// Union first, then pad: the width is max(LP60, label width)+LP12 and the height is
-		// max(LP30, label height)+LP3.
-		return getMinimumSize().union(getLabelSize(name)).expand(LP12, LP3);
+		// Union first, then pad: the width is max(LP60, label width)+LP14 and the height is
+		// max(LP30, label height)+LP3. Together with the LP11 of the label, LP14 covers the left
+		// and right insets of the annotation figure (10 and 14), so the text is not clipped.
+		return getMinimumSize().union(getLabelSize(name)).expand(LP14, LP3);
 	}
 	
 	@Override
 	public Dimension getIntersectionSize(String name, CreateRequest request){
-		// Takes back the LP12 width padding, leaving max(LP60, label width) by max(LP30, label
+		// Takes back the LP14 width padding, leaving max(LP60, label width) by max(LP30, label
 		// height)+LP3.
-		return getFeedbackSize(name, request).expand(-1 * LP12, 0);
+		return getFeedbackSize(name, request).expand(-1 * LP14, 0);
 	}
 	
 	/*
-	 * The label is always measured with the default text, whatever name is passed in.
+	 * The label is measured with the text shown for the name, not with the name as passed in.
 	 */
 	
 	@Override
 	public Dimension getLabelSize(String name) {
-		name = DEFAULT_TEXT;
-		// Adds LP11 to the width and LP3 to the height of the measured default text.
+		name = getDisplayText(name);
+		// Adds LP11 to the width and LP3 to the height of the measured text.
 		return super.getLabelSize(name).expand(LP11, LP3);
+	}
+
+	/*
+	 * The name as the feedback shows it: on one line, and cut with an ellipsis when it is wider
+	 * than LP200. A missing or blank name gives the default text. A text returned from here comes
+	 * back unchanged when it is passed in again.
+	 */
+	private String getDisplayText(String name) {
+		String text = name == null ? "" : name.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (text.length() == 0) {
+			text = DEFAULT_TEXT;
+		}
+		if (super.getLabelSize(text).width <= LP200) {
+			return text;
+		}
+		// Search for the longest start of the text that fits together with the ellipsis.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (super.getLabelSize(cut(text, middle)).width <= LP200) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return cut(text, fits);
+	}
+
+	private String cut(String text, int length) {
+		// Do not leave the first half of a surrogate pair at the end.
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		return text.substring(0, length).trim() + ELLIPSIS;
 	}
 
 	@Override
